The rebate message on the bid panel can go backwards. When a rebate rises for the second time or later, the panel shows "恭喜,返金上升到…" and two seconds later switches to the steady "成交即返…" text. Nothing tracks that delayed switch. If a newer rebate message is written within those two seconds, the old switch still fires and replaces it with an outdated amount or tier. The rebate display should always end on the most recent message. The message-building code, now copied in about seven places, should be reworked so this rule holds everywhere.

Today setYouhui decides, for every matching tier, which of four messages to show. A new rebate above a non-zero backPrice gets the "risen to" text. The first rebate, and any rebate that is equal or lower, gets the steady text. When the next tier is close enough, that steady text carries the "距离返…还有半步之遥!" hint instead. Every one of these is spelled out inline: a string, a SpannableString, one or two ForegroundColorSpan calls with hand-computed start indices, and a setText. The first-time branch and the lower-rebate branch are near copies, and each carries its own copy of the next-tier test. The steady text appears four times over, plus once more inside the delayed Runnable.

The real defect is in the rise branch. It calls new Handler().postDelayed with an anonymous Runnable and keeps no reference to it. Each rise posts one more callback. None is ever removed, and the only guard is isAdded(). Take backPrice at 50 and two updates a second apart, the first giving a tier rebate of 100 and the second 200. Under the present lines the panel shows "恭喜,返金上升到100", then "恭喜,返金上升到200". At two seconds the first callback fires and shows "成交即返100", a lower amount than the one just announced. At three seconds it finally shows "成交即返200".

The same happens when the price moves the other way. A rise to 100 is followed a second later by a price in a tier whose rebate is lower, and the branch for lower rebates writes its text. One second after that, the old callback writes "成交即返100" back, even though that tier no longer matches. The text also reads vipInt and privilegeInfo only when it runs, not when it was posted. So the amount it shows is not even fixed at the moment of the announcement.

I want one rule: at most one delayed switch is pending, and any new rebate text cancels it before it is drawn. The simplest way to make that hold is to route every write to bid_tv_youhui through a single private method. That method removes the pending Runnable from a Handler owned by the fragment, then sets the text. The Handler becomes a final field built on Looper.getMainLooper(), so the fragment has one queue it can cancel from. The pending Runnable is kept in a field that is null when nothing is waiting.

Binding to the main looper rather than the calling thread changes nothing in practice. setYouhui already touches views directly, so it must run on the main thread. Building the Handler at field initialisation also no longer depends on which thread constructs the fragment. Looper needs a new import.

I considered a narrower fix: keep the inline code and just store the Handler and Runnable in fields. But then each of the nine setText sites would need its own cancel call, and forgetting one brings the bug back. Pulling the four message shapes into small helpers removes that risk and the duplication in one step. The helpers are showYouhui for the steady text, showYouhuiWithNext for the hint, showRisenYouhui for the rise and showFirstTierHint for the hint below the lowest tier, plus a redSpan helper for the coloured span. Each of the four message helpers writes its text through the one cancelling write.

With the helpers in place, the loop body can be flattened. The next-tier test is the same in both places where it appears today: the next index exists, its minimum lies at most 2,000 above price, and its rebate beats backPrice. The only difference is that backPrice is 0 in the first-time case. Computing it once, before backPrice is raised, gives exactly the old results in both cases. Because of the short-circuit on i+1<list.size(), list.get(i+1) is never reached past the end. In the non-first rise case the value is computed but unused. That is harmless as long as getOfferMin and getYouhuiPrice are plain getters, which they probably are.

The choice then reads: a rise above a non-zero backPrice gets the risen message; otherwise the hint applies when the test holds; otherwise the steady text. Afterwards backPrice is raised only when the rebate exceeds it. Against the old branches, this matches all of them. A first-time rebate sets backPrice whether or not the hint shows. A non-first rise sets it. An equal or lower rebate leaves it alone. So backPrice keeps its promise of never decreasing, and the message chosen for any single tier is unchanged.

The span positions move into the helpers unchanged. The steady text colours from 4 to the end and the risen text from 8 to the end. The hint colours from 4 up to the comma and from comma+4 up to "还有", and the first-tier hint from 3 up to "还有". The hint keeps String.format("成交即返%d", …) while the steady text keeps plain concatenation, so the digits come out exactly as before. The worked example in the comments carries over: with 50 and 800, "50" is coloured at 4–5 and "800" at 10–12.

The delayed Runnable now captures the announced amount as a final int and clears the pending field first. It still returns early when the fragment is not added, and then calls showYouhui. The cancelling write inside it finds nothing pending, which is fine. Capturing the amount means the steady text always names the amount that was just announced, never one recomputed from a vipInt that changed in between.

For the two examples above, the new code gives the following. After "恭喜,返金上升到100" and then "恭喜,返金上升到200" a second apart, the second write cancels the first switch, and only "成交即返200" appears at three seconds. After a rise to 100 followed by a lower tier's text, that later text stays on screen, because writing it removed the pending switch.

One case keeps its old behaviour on purpose. If a later call matches no tier and is not close to the first tier, setYouhui writes nothing. The pending switch then still fires and turns "risen to X" into "成交即返X". That is no worse than leaving the risen text up. When several tiers match in one call, the last one written still wins, and it now also cancels any switch an earlier tier in the same loop posted. Before, that earlier tier's text could come back two seconds later.

When the privilege list is empty and the row is hidden, I also drop the pending switch, so nothing writes into a hidden row. Any later reappearance writes fresh text anyway. The class comment gains a clause about the single pending switch. The comment about the Handler being created on the calling thread goes away with the code it described, and the other moved comments now sit on the helpers they explain.

A test should pin down several things. Two rises within two seconds should leave only the later amount's steady text. A rise followed by a lower tier's text should not be reverted. The first-time hint and the lower-rebate hint should keep their exact strings and span ranges. backPrice should rise only on a larger rebate. The first-tier hint should still appear only within 2,000 of the lowest tier's minimum.

@@ -5,7 +5,8 @@
  * to plusPrice, toPolicy, toBid and toRobot, which forward the user's input to the BidController
  * built there with this fragment. The public change and set methods take ready values and only
  * adjust views. Shared state carries over between calls: the last prices decide whether setPrice
- * flashes, and vipInt with backPrice decide which rebate message setYouhui shows. onCreateView
+ * flashes, vipInt with backPrice decide which rebate message setYouhui shows, and at most one
+ * delayed switch from a "risen to" message to the steady text is pending at a time. onCreateView
  * must run before any of these methods, since the views exist only after injection.
  */
 package com.belmera.p.activity.productdetails;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -206,6 +208,14 @@
 	 * choose between the first, risen and near-next messages.
 	 */
 	private int backPrice = 0;
+	/**
+	 * Posts the switch from the "risen to" message back to the steady rebate text on the main
+	 * thread. At most one switch is pending: any later rebate text cancels it first, so a delayed
+	 * switch never overwrites a newer message.
+	 */
+	private final Handler youhuiHandler = new Handler(Looper.getMainLooper());
+	/** The pending switch, or null when none is waiting. */
+	private Runnable pendingYouhui;
 
 	/**
 	 * Order matters: loadData needs mActivity, the annotated fields are assigned only by
@@ -664,6 +674,7 @@
         // 0：VIP0；1：VIP1；2：VIP2；3：VIP3，VIP0或政策未知时不处理优惠
         if(vipInt != 0 && productInfo.getPolicyTag() != BIDSTATE_POLICY_NULL){
             if(list.size() == 0){//判断是否存在优惠
+                cancelPendingYouhui();
                 bid_ll_youhui.setVisibility(View.GONE);
             }else{
                 // price is the product's current price from the passed productInfo, not a typed
@@ -680,104 +691,26 @@
                             && price <= (privilegeInfo.getOfferMax()==0?Integer.MAX_VALUE:privilegeInfo.getOfferMax()) 
                             && privilegeInfo.getStatus()==1) {//出价大于优惠金额
                         bid_ll_youhui.setVisibility(View.VISIBLE);//显示优惠
-                        // A rebate above backPrice is new: at backPrice 0 it is the first one
-                        // shown, otherwise it is announced as a rise. Equal or lower rebates go to
-                        // the else branch, which redraws the text but leaves backPrice alone.
-                        if (privilegeInfo.getYouhuiPrice(vipInt)>backPrice) {//返回金额大于上次金额
-                            if (backPrice==0) {/**首次*/
-                                /** 判断相邻金额返回升高情况*/
-                                if (i+1<list.size()){//下一个价格
-                                    // The next tier is hinted when its minimum is at most 2,000
-                                    // above price and its rebate beats backPrice, which is still 0
-                                    // here; price 19,000 with a next minimum of 20,000 gives a gap
-                                    // of 1,000.
-                                    if (list.get(i+1).getOfferMin()-price<=2000&&list.get(i+1).getYouhuiPrice(vipInt)>backPrice) {
-                                        String info = String.format("成交即返%d", privilegeInfo.getYouhuiPrice(vipInt))
-                                                +",距离返"+list.get(i+1).getYouhuiPrice(vipInt) +"还有半步之遥!";
-                                        SpannableString spanString = new SpannableString(info); 
-                                        // The spans end where each amount ends. With 50 and 800,
-                                        // "成交即返50,距离返800还有半步之遥!" colours "50" at 4–5 and "800"
-                                        // at 10–12.
-                                        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                                4,info.indexOf(","),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 
-                                                info.indexOf(",") + 4, info.indexOf("还有"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        bid_tv_youhui.setText(spanString);//设置显示
-                                        backPrice = privilegeInfo.getYouhuiPrice(vipInt);//记录上次金额
-                                    }else{
-                                        String info ="成交即返"+privilegeInfo.getYouhuiPrice(vipInt);
-                                        SpannableString spanString = new SpannableString(info); 
-                                        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                                4,info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        bid_tv_youhui.setText(spanString);//设置显示
-                                        backPrice = privilegeInfo.getYouhuiPrice(vipInt);//记录上次金额
-                                    }
-                                }else{
-                                    String info ="成交即返"+privilegeInfo.getYouhuiPrice(vipInt);
-                                    SpannableString spanString = new SpannableString(info); 
-                                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                            4,info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bid_tv_youhui.setText(spanString);//设置显示
-                                    backPrice = privilegeInfo.getYouhuiPrice(vipInt);//记录上次金额
-                                }
-                            }else{//非首次
-                                // From the second rise on, the new amount is announced first and
-                                // then replaced by the steady text two seconds later.
-                                String info ="恭喜,返金上升到" +privilegeInfo.getYouhuiPrice(vipInt);
-                                SpannableString spanString = new SpannableString(info); 
-                                // "恭喜,返金上升到" is eight characters long, so the span from 8 to the
-                                // end colours the new rebate.
-                                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),8,info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                bid_tv_youhui.setText(spanString);//设置显示
-                                /** 延迟两秒*/
-                                backPrice = privilegeInfo.getYouhuiPrice(vipInt);//记录上次金额
-                                // The Handler is created on the calling thread, which needs a
-                                // Looper. After two seconds it replaces the "risen to" message
-                                // with the steady rebate text of the same tier, unless the screen
-                                // has been left by then.
-                                new Handler().postDelayed(new Runnable(){    
-                                    public void run() {    
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        //延迟两秒更改显示
-                                        String info ="成交即返"+privilegeInfo.getYouhuiPrice(vipInt);
-                                        SpannableString spanString = new SpannableString(info); 
-                                        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                                4,info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        bid_tv_youhui.setText(spanString);//设置显示
-                                    }    
-                                 }, 2000);    
-                                
-                            }
-                        }else{//小于上一金额
-                            /** 判断相邻金额返回升高情况*/
-                            if (i+1<list.size()){//下一个价格
-                                // Same hint as the first-time case, but backPrice is now non-zero,
-                                // so the next tier must beat the highest rebate already announced.
-                                if (list.get(i+1).getOfferMin()-price<=2000&&list.get(i+1).getYouhuiPrice(vipInt)>backPrice) {
-                                    String info = String.format("成交即返%d", privilegeInfo.getYouhuiPrice(vipInt))
-                                            +",距离返"+list.get(i+1).getYouhuiPrice(vipInt) +"还有半步之遥!";
-                                    SpannableString spanString = new SpannableString(info); 
-                                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                            4,info.indexOf(","),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 
-                                            info.indexOf(",") + 4, info.indexOf("还有"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bid_tv_youhui.setText(spanString);//设置显示
-                                }else{
-                                    String info ="成交即返"+privilegeInfo.getYouhuiPrice(vipInt);
-                                    SpannableString spanString = new SpannableString(info); 
-                                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                            4,info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bid_tv_youhui.setText(spanString);//设置显示
-                                }
-                            }else{
-                                String info ="成交即返"+privilegeInfo.getYouhuiPrice(vipInt);
-                                SpannableString spanString = new SpannableString(info); 
-                                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                        4,info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                bid_tv_youhui.setText(spanString);//设置显示
-                            }
+                        int youhuiPrice = privilegeInfo.getYouhuiPrice(vipInt);
+                        // The next tier is hinted when its minimum is at most 2,000 above price and
+                        // its rebate beats backPrice, which is still 0 the first time; price 19,000
+                        // with a next minimum of 20,000 gives a gap of 1,000. It is checked before
+                        // backPrice is raised below.
+                        boolean hintNext = i+1<list.size()//下一个价格
+                                && list.get(i+1).getOfferMin()-price<=2000
+                                && list.get(i+1).getYouhuiPrice(vipInt)>backPrice;
+                        // A rebate above a non-zero backPrice is announced as a rise. The first
+                        // rebate and equal or lower ones get the steady text, with the next-tier
+                        // hint when it applies; only a rebate above backPrice raises backPrice.
+                        if (youhuiPrice>backPrice && backPrice!=0) {//非首次
+                            showRisenYouhui(youhuiPrice);
+                        } else if (hintNext) {
+                            showYouhuiWithNext(youhuiPrice, list.get(i+1).getYouhuiPrice(vipInt));
+                        } else {
+                            showYouhui(youhuiPrice);
+                        }
+                        if (youhuiPrice>backPrice) {//返回金额大于上次金额
+                            backPrice = youhuiPrice;//记录上次金额
                         }
                         
                     }else if(price<list.get(0).getOfferMin()&&privilegeInfo.getStatus()==1){
@@ -786,19 +719,86 @@
                             // Only within 2,000 of the first tier does the hint appear; farther
                             // away the row is left unchanged.
                             bid_ll_youhui.setVisibility(View.VISIBLE);//显示优惠
-                            String info ="距离返"+list.get(0).getYouhuiPrice(vipInt) +"还有半步之遥!";
-                            SpannableString spanString = new SpannableString(info); 
-                            // "距离返" is three characters long, so the colour runs from index 3 up
-                            // to "还有"; with 800 that covers indices 3–5.
-                            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                    3,info.indexOf("还有"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            bid_tv_youhui.setText(spanString);//设置显示
+                            showFirstTierHint(list.get(0).getYouhuiPrice(vipInt));
                         }
                     }
                 }
             }
         }
     }
+    /** Steady rebate text; "成交即返" is four characters long, so the amount is coloured from 4. */
+    private void showYouhui(int youhuiPrice) {
+        String info ="成交即返"+youhuiPrice;
+        SpannableString spanString = new SpannableString(info);
+        redSpan(spanString, 4, info.length());
+        setYouhuiText(spanString);
+    }
+
+    /**
+     * Rebate text with the next-tier hint. The spans end where each amount ends. With 50 and 800,
+     * "成交即返50,距离返800还有半步之遥!" colours "50" at 4–5 and "800" at 10–12.
+     */
+    private void showYouhuiWithNext(int youhuiPrice, int nextYouhuiPrice) {
+        String info = String.format("成交即返%d", youhuiPrice)
+                +",距离返"+nextYouhuiPrice +"还有半步之遥!";
+        SpannableString spanString = new SpannableString(info);
+        redSpan(spanString, 4, info.indexOf(","));
+        redSpan(spanString, info.indexOf(",") + 4, info.indexOf("还有"));
+        setYouhuiText(spanString);
+    }
+
+    /**
+     * "恭喜,返金上升到" is eight characters long, so the span from 8 to the end colours the new
+     * rebate. Two seconds later the steady text for the same amount replaces it, unless newer
+     * rebate text has been set first or the screen has been left by then.
+     */
+    private void showRisenYouhui(final int youhuiPrice) {
+        String info ="恭喜,返金上升到" +youhuiPrice;
+        SpannableString spanString = new SpannableString(info);
+        redSpan(spanString, 8, info.length());
+        setYouhuiText(spanString);
+        pendingYouhui = new Runnable() {
+            public void run() {
+                pendingYouhui = null;
+                if (!isAdded()) {
+                    return;
+                }
+                //延迟两秒更改显示
+                showYouhui(youhuiPrice);
+            }
+        };
+        youhuiHandler.postDelayed(pendingYouhui, 2000);/** 延迟两秒*/
+    }
+
+    /**
+     * "距离返" is three characters long, so the colour runs from index 3 up to "还有"; with 800
+     * that covers indices 3–5.
+     */
+    private void showFirstTierHint(int youhuiPrice) {
+        String info ="距离返"+youhuiPrice +"还有半步之遥!";
+        SpannableString spanString = new SpannableString(info);
+        redSpan(spanString, 3, info.indexOf("还有"));
+        setYouhuiText(spanString);
+    }
+
+    private void redSpan(SpannableString spanString, int start, int end) {
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Every rebate text goes through here, so a pending switch never outlives newer text. */
+    private void setYouhuiText(CharSequence text) {
+        cancelPendingYouhui();
+        bid_tv_youhui.setText(text);//设置显示
+    }
+
+    private void cancelPendingYouhui() {
+        if (pendingYouhui != null) {
+            youhuiHandler.removeCallbacks(pendingYouhui);
+            pendingYouhui = null;
+        }
+    }
+
     /**
      * The appraisal row shows when either amount is positive. The local label depends only on its
      * amount, while the nonlocal label also needs NONLOCALTAG_WAI or NONLOCALTAG_BUXIAN. Only
